Choosing a picture from the gallery for the avatar is fragile. If the picked item has no file path, or the lookup finds no row, the app can crash or crop the previously picked picture. Each gallery pick should always crop the picture the user just chose.

Today, for request code 2, onActivityResult calls getBitmapFromLocal(data.getData()) and then startPhotoZoom(Uri.fromFile(img_file)). getBitmapFromLocal queries the content resolver. It takes the DATA column of the first row and builds img_file from it. It closes the cursor only inside the moveToFirst branch.

That causes three problems. First, a query that returns null fails at cursor.moveToFirst(). Second, a row with a null DATA value makes new File(null) throw. Third, an empty cursor leaves img_file as it was, and the cursor is never closed. The third case either crops the picture from the earlier pick or, on the first pick, passes null to Uri.fromFile and crashes. The take_file = null line shows that the intent is for each pick to stand on its own, but the stale img_file undoes that.

For example, suppose an earlier pick set img_file to one photo and the next pick returns an empty cursor. Today the crop screen opens on the earlier photo. With the change, img_file is cleared first and stays null, so the crop screen gets the picked content URI. A row whose DATA is null crashes today. With the change, it also falls back to the content URI.

I keep the side-effect style of getBitmapFromLocal and make it safe. It clears filePath and img_file on entry, returns early on a null cursor, checks the column index and the path, and closes the cursor in a finally block. In the caller, when there is no file, I pass the original URI to startPhotoZoom, since the crop intent accepts content URIs. I prefer this to simply aborting, because the user still gets to crop the picture they chose.

Uploading is unaffected. After a successful crop, setPicToView sets take_file to the saved cropped copy, and uploadPatientIcon sends take_file first. A test should deliver a gallery result whose row lacks a path and check that the crop intent carries the picked URI rather than a file URI. It should also pin down that a second pick never reuses the first pick's file.

@@ -419,9 +419,11 @@
                     // gallery pick when uploading.
                     take_file = null;
                     // Called for its side effect of setting img_file from the MediaStore row of
-                    // the picked image.
-                    getBitmapFromLocal(data.getData());
-                    startPhotoZoom(Uri.fromFile(img_file));
+                    // the picked image; img_file stays null when the row has no file path.
+                    Uri pickedUri = data.getData();
+                    getBitmapFromLocal(pickedUri);
+                    // Without a file path the picked content URI itself goes to the crop screen.
+                    startPhotoZoom(img_file != null ? Uri.fromFile(img_file) : pickedUri);
                     break;
                 case REQUESTCODE_CUTTING:
                     // The crop screen may return no intent; in that case nothing is shown or
@@ -566,13 +568,28 @@
      */
     private Bitmap getBitmapFromLocal(Uri uri) {
         // Queries the content resolver for the picked URI and takes the file path from the first
-        // row's DATA column; it sets filePath and img_file but never sets bitmap.
+        // row's DATA column; it sets filePath and img_file, leaving both null when no path is
+        // found, but never sets bitmap.
         Bitmap bitmap = null;
+        // Cleared first so a failed lookup never leaves the previous pick in place.
+        filePath = null;
+        img_file = null;
         // 从系统表中查询指定Uri对应的照片
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));// 获取照片路径
-            img_file = new File(filePath);
+        if (cursor == null) {
+            return bitmap;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    filePath = cursor.getString(index);// 获取照片路径
+                }
+                if (!TextUtils.isEmpty(filePath)) {
+                    img_file = new File(filePath);
+                }
+            }
+        } finally {
             cursor.close();
         }
         return bitmap;
